An adapter method with an unsuitable signature fails obscurely today. A trailing parameter declared as a raw ValueAdapter ends in a bare ClassCastException, one such as List<String> is accepted as if it could hold an adapter, and skipping more parameters than the method has ends in a NegativeArraySizeException. None of these says which method is wrong. Such signatures, and a negative skip count, should be rejected with an IllegalArgumentException that names the method and, for a bad trailing parameter, its position and declared type. Signatures that work today must keep resolving as they do.

The weak spot is how resolveArguments finds the adapted type of each trailing parameter. It takes the generic parameter type, casts it straight to ParameterizedType and reads the first type argument. The comment above the cast admits that anything else throws ClassCastException. That exception talks about reflection classes and says nothing about the adapter method, although the real mistake is in how somebody declared that method.

The cast is also too lenient in the other direction. It only asks whether the parameter is parameterized, not whether it has anything to do with ValueAdapter. A parameter of type List<String> passes, String is taken as the adapted type, and the lookup goes ahead for it. The resulting adapter can never be passed as a List, so the failure probably comes only when the method is finally called, well away from its cause.

The constructor has a similar gap. It sizes the handlers array as parameterCount minus skipCount without comparing the two. With parameterCount 1 and skipCount 2 the size is -1, and the result is a NegativeArraySizeException. A negative skipCount is worse in a way, because construction succeeds with too many slots and the loop in resolveArguments then starts at a negative index.

I want all of these to become an IllegalArgumentException that carries the method. That type suits a bad declaration, and JsonAdapterBuilder already throws it for conflicting @ToJson and @FromJson methods, with the methods in the text. The visible difference for a caller is the exception type: code that catches ClassCastException or NegativeArraySizeException here would stop matching, though I doubt anyone does so on purpose. List<String> also starts failing at resolution rather than later.

The parameter check could sit in the constructor too, so that a bad method fails as soon as its handler exists. I prefer to leave it in resolveArguments, where the cast already fails today. Moving it forward would make a handler that is built but never resolved start to fail, and that is a wider change than the problem needs. The count check does belong in the constructor, since the array is allocated there and the bad size already fails there.

The class test needs some care, because demanding exactly ValueAdapter would reject signatures that can work now. A parameter declared as a generic supertype of ValueAdapter can hold any adapter, and one declared as a subtype works when the registry happens to return that subtype. So I accept the parameter if its class is assignable from ValueAdapter or the other way round, and refuse only classes unrelated to it. The erased class comes from getParameterTypes, which lines up by index with the generic types and spares me a cast of the raw type.

Once the class fits, the type argument still has to exist. A raw ValueAdapter has none, and neither does a plain Object parameter, which passes the class test as a supertype. There is one subtler case: a non-generic inner class of a generic outer class can appear as a ParameterizedType with an empty argument array, so reading element 0 would fail with an index error. Treating "not parameterized" and "no arguments" as the same condition covers both. Wildcards and type variables I leave alone, because whether an adapter exists for them is a question for the registry.

Take a method whose parameters are String and raw ValueAdapter, with skipCount 1. Today the loop reaches index 1, finds a Class and the cast throws. With the check in place, the message says that parameter 2 of that method must declare the type to adapt, and shows the declared type. If the second parameter is List<String>, the message says that it cannot hold a ValueAdapter, and no lookup for String takes place. If it is ValueAdapter<String>, the adapted type is String both before and after. I count positions from one in the text because people read a signature that way.

Tests should pin down the raw, List<String> and ValueAdapter<String> cases, checking the exception type and that the text contains the method and position 2. For the constructor they should cover parameterCount 1 with skipCount 2, a negative skipCount, and the boundary where both counts are equal, which must still give an empty handlers array. I do not compare parameterCount with the method's real parameter count; subclasses probably pass the true length, and that is a separate question. The class comment and the skipCount description should state the new rules, and the remark about ClassCastException has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflective JSON adapter method together with adapters for its trailing parameters.
  * resolveArguments fills one adapter per trailing parameter from the registry, and invokeWith then
- * calls the method with the value followed by those adapters. readFrom and writeTo throw
+ * calls the method with the value followed by those adapters. A method whose signature does not
+ * fit, because it has too few parameters or a trailing one that cannot take an adapter, is
+ * rejected with an IllegalArgumentException that names the method. readFrom and writeTo throw
  * AssertionError unless a subclass overrides them.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final boolean nullable;
     /**
      * Number of leading method parameters not filled with adapters; for example, parameterCount 3
-     * and skipCount 1 give 2 handler slots, so invokeWith passes 3 arguments.
+     * and skipCount 1 give 2 handler slots, so invokeWith passes 3 arguments. It is never negative
+     * and never larger than parameterCount; when the two are equal there are no handler slots.
      */
     public final int skipCount;
     public final Object target;
@@ -35,6 +38,9 @@
         this.target = target;
         this.method = method;
         this.skipCount = skipCount;
+        if (skipCount < 0 || skipCount > parameterCount) {
+            throw new IllegalArgumentException("Cannot skip " + skipCount + " of " + parameterCount + " parameters of " + method);
+        }
         this.handlers = new ValueAdapter[(parameterCount - skipCount)];
         this.nullable = nullable;
     }
@@ -43,11 +49,12 @@
         if (this.handlers.length > 0) {
             Type[] genericParameterTypes = this.method.getGenericParameterTypes();
             Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
+            Class<?>[] parameterTypes = this.method.getParameterTypes();
             int length = genericParameterTypes.length;
             for (int i = this.skipCount; i < length; i++) {
-                // Each trailing parameter must be a parameterized type whose first type argument
-                // is the adapted type; otherwise the cast throws ClassCastException.
-                Type type2 = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments()[0];
+                // Each trailing parameter must be able to hold an adapter and must name the
+                // adapted type as its first type argument; otherwise the method is rejected.
+                Type type2 = adaptedTypeOf(i, parameterTypes[i], genericParameterTypes[i]);
                 Set annotationSet = JsonDataExceptions.toAnnotationSet(parameterAnnotations[i]);
                 // When isAssignable accepts this handler's type and the parameter type, and the
                 // annotation sets are equal, the adapter comes from nextAdapter with
@@ -55,6 +62,32 @@
                 this.handlers[i - this.skipCount] = AdTrackingUtil.isAssignable(this.type, type2) && this.annotations.equals(annotationSet) ? registry.nextAdapter(adapterFactory, type2, annotationSet) : registry.adapter(type2, annotationSet);
             }
         }
+    }
+
+    /**
+     * Returns the type that the adapter for the trailing parameter at the given zero-based index
+     * has to handle.
+     *
+     * @throws IllegalArgumentException if the parameter cannot hold an adapter, or does not
+     *     declare which type the adapter is for.
+     */
+    private Type adaptedTypeOf(int index, Class<?> parameterType, Type genericType) {
+        // A supertype of ValueAdapter holds every adapter, and a subtype holds those the registry
+        // returns as that subtype. An unrelated class can hold none.
+        if (!parameterType.isAssignableFrom(ValueAdapter.class) && !ValueAdapter.class.isAssignableFrom(parameterType)) {
+            throw new IllegalArgumentException("Parameter " + (index + 1) + " of " + this.method
+                    + " cannot hold a ValueAdapter: " + genericType);
+        }
+        // A non-generic inner class of a generic class is parameterized but has no type arguments
+        // of its own, so the array can be empty even for a ParameterizedType.
+        Type[] typeArguments = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()
+                : new Type[0];
+        if (typeArguments.length == 0) {
+            throw new IllegalArgumentException("Parameter " + (index + 1) + " of " + this.method
+                    + " must declare the type to adapt, as in ValueAdapter<String>: " + genericType);
+        }
+        return typeArguments[0];
     }
 
     // The value goes first, followed by the resolved adapters.
